GravitySnapHelper only snaps reliably on a plain left-to-right list. In a reversed layout it picks an item at the opposite end and jumps. A layout direction or layout manager that changes after attaching is ignored. Padding is left out when judging whether an item is half shown, and END on a vertical list, or TOP on a horizontal one, chooses by one edge but aligns to the other. Snapping should follow the list as it currently is, padding included, with BOTTOM and END always meaning the far edge and any other gravity the near one. Correctly configured unpadded, unreversed lists must behave as before.

The job of this class comes down to two questions: which item sits at the chosen edge, and how far the list must scroll to line it up. At the moment each question is answered with its own idea of where the edge is, and both rest on assumptions about the list that hold only for the simplest configuration.

mIsRtlHorizontal is set in attachToRecyclerView and only refreshed there. A helper attached while the list is still being set up may read a direction that is not yet resolved, because a view generally inherits it from its parents. If the field says left-to-right while the list is laid out right-to-left, START takes the lowest visible position, which lies on the right, and aligns it to the left padding.

The second assumption is about order. findEdgeView treats start as both a side of the list and the low end of the adapter positions. With RTL the two flip together, so that case works once the field is right. LinearLayoutManager can also reverse its layout, though, and nothing in the selection asks about that. Position 0 then sits at the bottom of a vertical list while the code still looks for it at the top.

A concrete case shows the cost. Take a vertical reversed list 1000 px high with no padding, twenty items of 200 px, TOP gravity, and position 0 spanning 850 to 1050. Position 5 then spans -150 to 50 and position 4 spans 50 to 250. The present lines take first as 0, compute visible as its decorated end, 1050, accept it at once and ask for a scroll of 850.

With the order taken into account, the search starts from the highest visible position, 5. Only 50 px of it reach past the top, less than half of 200, so the choice moves inward to position 4. The distance is then 50, which is the small correction a user expects.

The fix is to separate the two notions. One private method says whether the chosen edge is the left or top side, which depends on gravity and, horizontally, on RTL. Another says whether the lowest position lies on that side, which depends on getReverseLayout and, again horizontally, on RTL. Comparing the two answers tells findEdgeView which end to count from. Reversal and RTL together cancel out, and the equality test expresses that without a special case.

Swapping START and END whenever the layout is reversed looks tempting, but it would be wrong. The gravity names a side of the list, and the scroll distance must still be measured to that side. Only the direction in which positions run changes, so the inversion belongs in the selection and not in the gravity.

The third problem is padding. On the far side the present expression is getTotalSpace minus the decorated start, and total space has both paddings removed while the decorated start is a coordinate that includes the leading one. Take a horizontal left-to-right list 1080 px wide with 16 px of padding on each side, END gravity and an item 200 px wide starting at 960. Visible comes out as 1048 minus 960, or 88, so the item is rejected, and its neighbour ending at 960 needs a scroll of -104.

Measured from getEndAfterPadding, which is 1064, the same item reaches 104 px in and is kept, with a scroll of 96. The near side has the mirror fault, because the decorated end is used without subtracting the start padding. Using the same line for the half test and for the alignment makes the helper choose the closer of the two rests. This does move the switching point in padded lists, which is intended; where the padding is zero, both expressions reduce to the old ones.

The fourth point is that the two methods read gravity differently. The selection treats END and BOTTOM as the far edge on either axis, while the distance treats only BOTTOM that way vertically and only START as the near edge horizontally. END on a vertical list therefore picks the last visible item and aligns it to the top. I let both ask the same method and keep the selection's rule, since it already covers both axes. START and END on horizontal lists and TOP and BOTTOM on vertical ones keep their present alignment.

The orientation helpers need the same treatment. Each getter creates its helper only when the field is null, so a list that is given another layout manager would go on being measured through the old one. OrientationHelper exposes its layout manager, so the getter can compare it and build a new helper only when it differs. Creating one on every call would also be correct, but it would allocate on each snap for no gain.

Direction is read through the layout manager's getLayoutDirection at each use, so mIsRtlHorizontal goes away. Registering a layout-change listener to refresh the field would be the alternative, but that adds state to keep in step for a value that is cheap to ask for.

The end-of-list rule has to move along with the counting. Without mSnapLastItem, no view is returned when the far end is fully shown, and the far end is the last item when counting up from the lowest position and item 0 when counting down from the highest. Keyed to that rather than to the side, a reversed TOP list resting on position 0 at the bottom is left alone. Both conditions keep their present form for unreversed lists.

Public signatures stay as they are. StartSnapHelper and GravityPagerSnapHelper extend this class and LableDetailActivity implements SnapListener, so the constructor and the overridden methods must not move; it still has to be checked whether either subclass overrides the selection itself. Tests should pin the reversed and the padded example above, RTL crossed with reversal for START and END, a direction change after attaching, a replaced layout manager, END on a vertical list, and an unpadded left-to-right list whose results do not change.

@@ -3,8 +3,9 @@
  * the centre, and tells a SnapListener which adapter position it settled on. findSnapView picks
  * the item at the chosen edge, or none near the end of the list. calculateDistanceToFinalSnap
  * turns that choice into the scroll needed. A scroll listener added in attachToRecyclerView
- * reports the result once a settling scroll goes idle. Layout direction is read once at attach
- * time, and the orientation helpers are created lazily and then reused.
+ * reports the result once a settling scroll goes idle. Layout direction and reversed order are
+ * read from the layout manager for every snap, and an orientation helper is reused only while the
+ * list keeps the layout manager it was made from.
  */
 package com.evvalio.jiagallery.widget.snap;
 
@@ -30,13 +31,16 @@
     }
 
     /**
-     * Only START, END and BOTTOM are compared below; the constructor has already mapped LEFT and
-     * RIGHT to START and END.
+     * Only END and BOTTOM are compared below, and every other gravity means the start or top edge;
+     * the constructor has already mapped LEFT and RIGHT to START and END.
      */
     private final int mGravity;
     private final boolean mSnapLastItem;
     private final SnapListener mListener;
-    private boolean mIsRtlHorizontal;
+    /**
+     * Each helper measures the layout manager it was made from; the getters below replace it when
+     * the list has been given another one.
+     */
     private OrientationHelper mHorizontalHelper;
     private OrientationHelper mVerticalHelper;
     /**
@@ -47,7 +51,7 @@
 
     public GravitySnapHelper(int gravity, boolean snapLastItem, SnapListener listener) {
         // Mapping LEFT and RIGHT to their relative forms lets the rest of the class compare
-        // against START and END only.
+        // against END and BOTTOM only.
         if (gravity == Gravity.LEFT) {
             gravity = Gravity.START;
         } else if (gravity == Gravity.RIGHT) {
@@ -82,9 +86,6 @@
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         if (recyclerView != null) {
-            // RTL is sampled only here; a later change of layout direction is not seen until the
-            // helper is attached again.
-            mIsRtlHorizontal = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             // Removing the listener first keeps a second attach to the same RecyclerView from
             // registering it twice.
             recyclerView.removeOnScrollListener(mScrollListener);
@@ -97,18 +98,12 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            // In RTL the start edge is on the right, so START with RTL, or END without it,
-            // measures to the end edge. For LTR and START, a target whose decorated start is 40
-            // with 16 padding gives a scroll of 24.
-            boolean toStart = (mGravity == Gravity.START) != mIsRtlHorizontal;
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = toStart ? distanceToStart(targetView, helper) : distanceToEnd(targetView, helper);
+            // For LTR and START, a target whose decorated start is 40 with 16 padding gives a
+            // scroll of 24.
+            out[0] = distanceToEdge(targetView, getHorizontalHelper(layoutManager), isEdgeAtLayoutStart(layoutManager, true));
         }
         if (layoutManager.canScrollVertically()) {
-            OrientationHelper helper = getVerticalHelper(layoutManager);
-            // Vertically, only BOTTOM aligns to the end edge; every other gravity aligns item tops
-            // with the top padding.
-            out[1] = mGravity == Gravity.BOTTOM ? distanceToEnd(targetView, helper) : distanceToStart(targetView, helper);
+            out[1] = distanceToEdge(targetView, getVerticalHelper(layoutManager), isEdgeAtLayoutStart(layoutManager, false));
         }
         return out;
     }
@@ -122,28 +117,52 @@
         // Only one axis is used: horizontal when the manager scrolls horizontally, otherwise
         // vertical.
         OrientationHelper helper = manager.canScrollHorizontally() ? getHorizontalHelper(manager) : getVerticalHelper(manager);
-        boolean toEnd = mGravity == Gravity.END || mGravity == Gravity.BOTTOM;
-        if (toEnd) {
-            return findEdgeView(manager, helper, false);
-        }
-        return findEdgeView(manager, helper, true);
+        return findEdgeView(manager, helper, isEdgeAtLayoutStart(manager, manager.canScrollHorizontally()));
+    }
+
+    /**
+     * Whether the chosen edge is the left or top side of the list, the side OrientationHelper
+     * calls start. END and BOTTOM mean the far edge on either axis, every other gravity the near
+     * one. Choosing an item and measuring its scroll both ask here, so they agree on the edge.
+     */
+    private boolean isEdgeAtLayoutStart(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        boolean nearGravity = mGravity != Gravity.END && mGravity != Gravity.BOTTOM;
+        // RTL puts the near edge on the right; top and bottom never swap.
+        return nearGravity != (horizontal && isRtl(layoutManager));
+    }
+
+    /**
+     * Whether adapter positions grow from the left or top side. A reversed layout turns the order
+     * round and so does RTL on the horizontal axis, so the two together cancel out.
+     */
+    private boolean isLowestPositionAtLayoutStart(LinearLayoutManager manager) {
+        boolean rtl = manager.canScrollHorizontally() && isRtl(manager);
+        return manager.getReverseLayout() == rtl;
+    }
+
+    private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        // Asked for every snap, because the direction may be resolved or changed after attach.
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
      * The item nearest the chosen edge: the first one that shows at least half of itself, else
      * the next one. At the list's end, with snapLastItem false, nothing is snapped.
      */
-    private View findEdgeView(LinearLayoutManager manager, OrientationHelper helper, boolean start) {
-        // first is the visible position nearest the chosen edge, counted from the start or from
-        // the end of the visible items.
-        int first = start ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
+    private View findEdgeView(LinearLayoutManager manager, OrientationHelper helper, boolean atLayoutStart) {
+        // fromLowest is true when the lowest visible position is the one at the chosen edge, so
+        // that going inward means going up in position.
+        boolean fromLowest = atLayoutStart == isLowestPositionAtLayoutStart(manager);
+        // first is the visible position nearest the chosen edge, counted from the lowest or from
+        // the highest one.
+        int first = fromLowest ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
             return null;
         }
-        // atListEnd means the far end of the list is already fully shown: the last item for start
-        // gravity, item 0 for end gravity. In that case, without mSnapLastItem, no view is
-        // returned and the list stays where it is.
-        boolean atListEnd = start ? manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
+        // atListEnd means the far end of the list is already fully shown: the last item when
+        // counting from the lowest position, item 0 when counting from the highest. In that case,
+        // without mSnapLastItem, no view is returned and the list stays where it is.
+        boolean atListEnd = fromLowest ? manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
                 : manager.findFirstCompletelyVisibleItemPosition() == 0;
         if (atListEnd && !mSnapLastItem) {
             return null;
@@ -152,12 +171,10 @@
         if (child == null) {
             return null;
         }
-        // leftEdge tells on which screen side the edge item is cut off; RTL flips it only for
-        // horizontal scrolling.
-        boolean leftEdge = start != (mIsRtlHorizontal && manager.canScrollHorizontally());
-        // visible is how much of the edge item is still on screen: its decorated end on the near
-        // side, or total space minus its decorated start on the far side.
-        float visible = leftEdge ? helper.getDecoratedEnd(child) : helper.getTotalSpace() - helper.getDecoratedStart(child);
+        // visible is how far the edge item reaches into the padded area, measured from the same
+        // line that distanceToEdge aligns to.
+        int visible = atLayoutStart ? helper.getDecoratedEnd(child) - helper.getStartAfterPadding()
+                : helper.getEndAfterPadding() - helper.getDecoratedStart(child);
         // Example: an item 200 px long with 120 px still visible is chosen, but with 80 px visible
         // the next item inward is returned. visible > 0 rules out an item wholly off screen.
         if (visible >= helper.getDecoratedMeasurement(child) / 2f && visible > 0) {
@@ -165,31 +182,31 @@
         }
         // Moves one position inward; findViewByPosition gives null if that position is not laid
         // out.
-        return manager.findViewByPosition(start ? first + 1 : first - 1);
-    }
-
-    private int distanceToStart(View targetView, OrientationHelper helper) {
-        // Positive when the target sits after the start padding, so the list scrolls forward by
-        // that much.
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-    }
-
-    private int distanceToEnd(View targetView, OrientationHelper helper) {
+        return manager.findViewByPosition(fromLowest ? first + 1 : first - 1);
+    }
+
+    private int distanceToEdge(View targetView, OrientationHelper helper, boolean atLayoutStart) {
+        if (atLayoutStart) {
+            // Positive when the target sits after the start padding, so the list scrolls forward
+            // by that much.
+            return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
         // Negative when the target ends before the end padding, so the list scrolls back by that
         // much.
         return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        // Created from the first layout manager passed and reused afterwards.
-        if (mVerticalHelper == null) {
+        // Reused until a different layout manager is passed, since a helper only measures the one
+        // it was created with.
+        if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != layoutManager) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return mVerticalHelper;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (mHorizontalHelper == null) {
+        if (mHorizontalHelper == null || mHorizontalHelper.getLayoutManager() != layoutManager) {
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return mHorizontalHelper;
